The brand popup always lays its brands out in four columns. That count is fixed inside the method that builds the popup, so a screen that wants a denser or roomier grid has no way to ask for one. Callers should be able to choose the number of brands per row before the popup is built. Existing callers that never ask must keep the current four-column grid.

Today showBrands declares a local final spanCount of 4 and passes it to two places: the GridLayoutManager built on the freshly inflated RecyclerView, and the SpaceItemDecoration alongside spaceHeight 5. The comment next to it says the value is shared so both agree on the column count. The value is a literal, though, so no caller can influence it. The only knob a caller has today is the brand list, and the categoryName argument is not used. A screen with wider tiles or a tablet layout has to live with four columns.

I want a public setter on the popup that stores the column count in a field. The field defaults to 4, and showBrands reads it where the literal stands now. Because showBrands already builds a new layout manager and a new decoration on every call, reading the field there is enough: the next showBrands call picks up the new value. I considered a constructor parameter instead. That would force the existing new BrandPopWindow(getContext(), getActivity()) call in the guoji fragment to change, or would need a second constructor. A setter leaves that call untouched, and the fragment keeps its four columns without any edit. I also considered pushing a new count into an already showing grid. The decoration holds its own copy of the span count, and I don't want to depend on its internals, so I document that the value applies to the next showBrands call instead.

The edge case that matters is a count below 1. GridLayoutManager probably rejects that as well, but only later, inside showBrands, far from the call that set the bad value. I throw IllegalArgumentException from the setter, with the rejected value in the message, so the mistake surfaces where it is made. Very large counts are legal and just produce narrow cells, so I leave them alone. The local inside showBrands is still named spanCount and still final, so the lines that build the grid and the decoration stay as they are. The comment above it, and the class header that says "four-column", both become inaccurate, so I reword them to say four is the default.

With no setter call, showBrands builds GridLayoutManager(context, 4) and SpaceItemDecoration(5, 4, 0), exactly as now. After setSpanCount(3) followed by showBrands, it builds GridLayoutManager(context, 3) and SpaceItemDecoration(5, 3, 0). A later setSpanCount(0) throws immediately and leaves the stored 3 in place.

A test should pin down three things. The default grid reports a span count of 4. A set value of 3 reaches the layout manager after showBrands. Values of 0 and -1 throw without changing the stored count.

@@ -2,7 +2,8 @@
  * Shows a grid of brands in a popup and opens the goods screen for the brand the user taps. The
  * constructor creates one BrandPopWinAdapter and registers this window as its click listener.
  * showBrands must run before either show method, because it inflates the content view, sets the
- * window flags, wires a four-column RecyclerView to that adapter and loads the list. A tap travels
+ * window flags, wires a RecyclerView to that adapter (four columns unless setSpanCount chose
+ * another count) and loads the list. A tap travels
  * from BrandItemClickListener through the adapter's listener into onBrandClick, which starts
  * GoodsEnterActivity and dismisses the popup. The bottom strip closes the popup through
  * DismissClickListener.
@@ -47,6 +48,24 @@
     private BrandPopWinAdapter adapter;
 
     /**
+     * 默认每行显示的品牌数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many brands each grid row holds. The value is read by the next showBrands call; a
+     * grid that is already built keeps its current column count. Defaults to four.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
      * The adapter is built once here and reused by every showBrands call; context is used for
      * inflation and the intent, while activity is handed to the adapter and used to start the next
      * screen.
@@ -87,9 +106,9 @@
         setOutsideTouchable(true);
 
 
-        // Four columns; the value is shared by the grid manager and the spacing decoration so both
-        // agree on the column count.
-        final int spanCount = 4; //分成几份
+        // Four columns unless setSpanCount chose another count; the value is shared by the grid
+        // manager and the spacing decoration so both agree on the column count.
+        final int spanCount = this.spanCount; //分成几份
         final int spaceHeight = 5;
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(spaceHeight, spanCount, 0);
 
